The ads config is only re-fetched when its update interval has passed, but the time of the last fetch lives only in memory. Every cold start therefore counts as "due", and the home screen fetches the config on each launch no matter how short ago the last one was. The interval should hold across restarts: remember when a config was last taken and honour that after the app is restarted. A device clock that has been set back before that time should not block updates.

Today `updateAdsConfig` compares `System.currentTimeMillis()` with the field `lastUpdate`. `forceUpdate` sets that field when a request starts, and `onErrorResponse` resets it to 0. The field starts at 0 in every new process. The home activity calls `updateAdsConfig` when it comes up, so after a cold start the difference is simply the current epoch time. That is always at least `loader.getUpdateInterval() * 1000`, and a request goes out. Whatever interval the server asks for only throttles fetches within one process lifetime, which on a phone is often short.

What I want is to keep the time of the last fetch that was actually taken, next to `first_start_time` in the same "adv" SharedPreferences that `init` already opens. `init` reads it back into `lastUpdate`, so the first `updateAdsConfig` after a restart measures from the real last fetch. A long is enough: `getLong`/`putLong` with a default of 0, so an install that has never stored the value behaves exactly as now.

The question is when to store it. The in-memory field is set when the request starts, and that has to stay: it stops a second `updateAdsConfig` in the same process from firing a duplicate request while the first is still in flight. Persisting at that moment would be wrong, though. If the process dies mid-request, or the reply lacks a "data" object, the next start would skip fetching for a whole interval without ever having received a config. So I persist only once `loader.saveToFile` succeeds, right before the preload is scheduled. The value stored is the start time captured in a final local, the same value the field holds, so memory and prefs agree. An error still resets only the field to 0, as before, so the running process retries. The stored value keeps the last good fetch, which is the right value for the next start.

There is a second weakness in the same comparison. If the stored time lies in the future, for example because the user set the clock back, `now - lastUpdate` is negative and no update happens until the clock catches up with the old time plus the interval. In memory this was a rare edge. With a persisted time it could stall updates for days. So a `now` earlier than `lastUpdate` counts as due, and that fetch then stores the corrected time.

An example with an interval of 3600 seconds. The last successful fetch stored time T, and the app is restarted at T + 10 minutes. Today `lastUpdate` is 0, the difference is far above 3,600,000 ms, and the config is fetched again. With the change `lastUpdate` is T, the difference is 600,000 ms, and nothing is fetched. If instead the clock reads T minus one day after the restart, today's logic inside a running process would wait more than a day. The new check sees `now < lastUpdate` and fetches straight away.

`forceUpdate` keeps fetching unconditionally, so the alarm task that calls it still forces a refresh, and a successful forced fetch now also resets the stored time. The preference key is new and local to the app; the request parameters and the saved config file do not change. `init` being called again, as the tests do with a fresh `AdvConfig`, just reloads the stored value. The doc comment on `updateAdsConfig` gains a sentence about the persistence and the clock rule so it stays true.

A test should pin down three things. After a served config is fetched and saved, the "adv" preferences hold a last-update time. After `init` runs again with that value present and well within the interval, `updateAdsConfig` sends no request. A reply without "data" leaves the stored value untouched. A fourth case would set the stored time beyond the current clock and expect `updateAdsConfig` to fetch. That probably needs the test to write the preference directly before calling `init`.

@@ -38,6 +38,9 @@
     static final String HOST = "adv.example";
     static final String CONFIG_PATH = "/adv/config";
 
+    /** Where the time of the last config that was taken is kept, in the "adv" preferences. */
+    private static final String KEY_LAST_UPDATE = "last_config_update";
+
     private static AdvConfigManager instance;
 
     private Context context;
@@ -57,6 +60,7 @@
         this.config = config;
         this.loader = new AdvLoader(this.context);
         SharedPreferences prefs = this.context.getSharedPreferences("adv", Context.MODE_PRIVATE);
+        lastUpdate = prefs.getLong(KEY_LAST_UPDATE, 0);
         if (!prefs.contains("first_start_time")) {
             prefs.edit().putString("first_start_time",
                     String.valueOf(DateUtil.currentTimeWithOffset() / 1000)).apply();
@@ -90,16 +94,26 @@
         return params;
     }
 
-    /** Fetches the config when the update interval has passed since the last fetch. */
+    /**
+     * Fetches the config when the update interval has passed since the last fetch. The time of the
+     * last config that was taken is kept across restarts; a clock set back before it counts as due.
+     */
     public void updateAdsConfig() {
-        if (System.currentTimeMillis() - lastUpdate >= loader.getUpdateInterval() * 1000) {
+        long now = System.currentTimeMillis();
+        if (now < lastUpdate || now - lastUpdate >= loader.getUpdateInterval() * 1000) {
             forceUpdate();
         }
+    }
+
+    /** Keeps the time of the last config that was taken, so the update interval holds across restarts. */
+    private void saveLastUpdate(long time) {
+        context.getSharedPreferences("adv", Context.MODE_PRIVATE).edit().putLong(KEY_LAST_UPDATE, time).apply();
     }
 
     /** Fetches the config now; a reply without a "data" object leaves the stored config in place. */
     public void forceUpdate() {
-        lastUpdate = System.currentTimeMillis();
+        final long started = System.currentTimeMillis();
+        lastUpdate = started;
         Uri.Builder url = Uri.parse("https://" + HOST + CONFIG_PATH).buildUpon();
         for (Map.Entry<String, String> param : getBaseParams().entrySet()) {
             url.appendQueryParameter(param.getKey(), param.getValue());
@@ -114,6 +128,7 @@
                     return;
                 }
                 if (loader.saveToFile(response.getBytes())) {
+                    saveLastUpdate(started);
                     AsyncTasks.runAsync(new Runnable() {
                         @Override
                         public void run() {
